Screens can colour the status bar, but there is no matching way to give the navigation bar its own colour. On Android 10 and later, a transparent navigation bar may also get a system scrim that screens cannot turn off. Both controls are wanted.

The helper covers the status bar fully. `setStatusBarColor` applies the translucency choice and then the colour, and `setLightStatusBar` picks the icon tone. The navigation bar only gets half of that. `setLightNavigationBar` sets the button tone, and `setTranslucent` can make the bar transparent, but a screen cannot give the bar a solid colour through this class. A screen with a light navigation bar, like the wallpaper screen that calls `setLightNavigationBar(this, true)`, would have to reach into the window itself to colour it.

I want a `setNavigationBarColor(activity, translucent, color)` that mirrors `setStatusBarColor` exactly. It calls `setTranslucent` first and then sets the colour on the window, so both bar helpers read and behave the same way. The order matters. `setTranslucent(activity, true)` resets the navigation colour to `Color.TRANSPARENT`, so the requested colour must be applied after it. I considered adding a colour argument to `setTranslucent` instead, but that would change a signature other screens already call.

The second gap is on API 29 and later. There, when a screen asks for a fully transparent navigation bar, the system enforces contrast by default and may draw a scrim behind the buttons. Today `setTranslucent(this, true)` leaves that default in place, so the bar is not truly see-through on such devices. A small `setNavigationBarContrastEnforced(activity, enforced)` turns this off or on. It is guarded by `Build.VERSION.SDK_INT >= 29`, in the same style as the existing version checks for 23 and 26, so older devices are unaffected. It calls `Window.setNavigationBarContrastEnforced`, which needs the compile SDK to be at least 29. That still has to be checked, though probably it already is. I leave `setTranslucent` alone, so existing screens keep the system default.

For example, on an API 30 device with three-button navigation, `setTranslucent(activity, true)` gives a transparent colour with a scrim, both now and after the change. Adding `setNavigationBarContrastEnforced(activity, false)` removes the scrim. Below API 29 that call does nothing. `setNavigationBarColor(activity, false, Color.WHITE)` clears the layout-under-bars flags, just as `setStatusBarColor` does with `false`, and leaves the bar white. A test should pin down that the colour survives when `translucent` is true, and that the contrast call is skipped on API 28.

@@ -36,6 +36,12 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /** The navigation bar in color; translucent: the content reaches under it. */
+    public static void setNavigationBarColor(Activity activity, boolean translucent, int color) {
+        setTranslucent(activity, translucent);
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
     /** light: the status bar's icons are dark, for a light bar. */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -50,6 +56,13 @@
         }
     }
 
+    /** enforced: the system may lay a scrim over a transparent navigation bar so its buttons stay visible. */
+    public static void setNavigationBarContrastEnforced(Activity activity, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.getWindow().setNavigationBarContrastEnforced(enforced);
+        }
+    }
+
     /** Sets (on) or clears the system UI visibility flags of the screen's window. */
     public static void setFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
